In the similarity check for IP networks, the rule for when two field values match is written out three times, for netmask, subnet address and managed system name. Each copy raises the mismatch flag from two branches, and only the netmask copy explains that a value missing on both sides is still a mismatch. The method then ends with a roundabout true/false return. State the matching rule once, with its explanation, and have all three fields follow it, so the copies cannot drift apart. Every pair of networks must get the same answer as today.

The three field checks in `similarObject` each read a `left` and a `right` value and then decide whether they match. That decision is the same seven lines every time: an outer test that both are non-null, an inner test that raises `notSimilar` when `equals` says no, and an else branch that raises `notSimilar` again when either value is missing. Nothing in those lines depends on which field is being looked at, so the repetition carries no information.

The cost is mostly in reading. The interesting part of the rule is that absence is never a match, even when both sides lack the value, which differs from what many people expect of a null-safe comparison. The netmask copy has a comment saying so, but the subnet address and managed system name copies have none. Someone adjusting one copy could easily swap in something like `Objects.equals`, which treats two nulls as equal, and the fields would then quietly follow different rules.

I want the rule in a single private helper that takes the two values and returns true only when both are non-null and equal. It can be static, since it needs nothing from the wrapper. The explanation about missing values moves onto it, reworded to speak of any field rather than the netmask alone. `Objects.equals` is the obvious standard alternative, and it is wrong here for exactly the reason above. I also keep the explicit null test on `right` instead of leaning on `equals(null)` returning false, because the present lines never hand a null to `equals` and I see no reason to start.

I considered a helper that also reads the values, taking a presence check and a getter for each field. That would shorten the blocks further, but it would move the reads away from the try blocks around them and put more machinery in place than three fields deserve. Keeping the reads where they are means each block still shows which field it handles, and only the shared decision leaves. The call to the helper sits in the same try block as the old test, so an exception thrown by a value's `equals` still reaches the same catch and is still logged there.

At each call I only raise the flag when the helper returns false; I do not assign the helper's result to it. An assignment would be a line shorter, but it could also clear a flag that was already raised, so its safety would hang on how the block is entered. Raising it keeps the one-way behaviour the present branches have, and the blocks can be judged on their own.

Two inputs show that the outcome holds. With a netmask of 255.255.255.0 on the left and none on the right, the present code goes to the else branch and sets `notSimilar` to true; with the helper, the null test on `right` gives false and the flag is raised just the same. With no managed system name on either side, the else branch again sets the flag today, and the helper stops at the null `left` and returns false, so two unnamed networks still do not match on that field. Two equal non-null values leave the flag alone in both forms.

The end of the method has a smaller awkwardness of the same sort: it returns true when `notSimilar` is false and otherwise falls through to return false. Returning the negated flag says that directly. The comment there describes only the failing outcome, so it has to be reworded to explain what a raised flag means at that point. The signature of `similarObject` stays as it is, and callers get the same boolean for the same pair.

A test should pin the presence cases more than the happy path. For the managed system name, with the netmasks differing so that the name decides, I would cover equal names, different names, a name on one side only in each direction, and no name on either side, expecting true only for the first. The same table for the subnet address, with equal netmasks and no names set, would show that all fields share one rule.

@@ -79,15 +79,8 @@
 				if (((IpNetwork) obj.getOriginalObject()).hasNetmask())
 					right = ((IpNetwork) obj.getOriginalObject()).getNetmask();
 
-				// A field missing on either side counts as a mismatch, so two networks that both
-				// lack a netmask are not similar under the first rule.
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
+				if (!bothSetAndEqual(left, right))
 					notSimilar = true;
-				}
 			} catch (Exception e) {
 				// A thrown exception is logged and counts as a mismatch for this block.
 				logger.error(e.toString(), e);
@@ -105,13 +98,8 @@
 					right = ((IpNetwork) obj.getOriginalObject())
 							.getSubnetAddress();
 
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
+				if (!bothSetAndEqual(left, right))
 					notSimilar = true;
-				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -134,23 +122,24 @@
 					right = ((IpNetwork) obj.getOriginalObject())
 							.getManagedSystemName();
 
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
+				if (!bothSetAndEqual(left, right))
 					notSimilar = true;
-				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
 			}
 
-		if (!notSimilar)
-			return true;
-
-		// Neither rule matched, or an exception made one of them count as a mismatch.
-		return false;
+		// Set here when neither rule matched, or when an exception made one of them count as a
+		// mismatch.
+		return !notSimilar;
+	}
+
+	/**
+	 * Matching rule shared by the field checks in similarObject. A value missing on either side
+	 * counts as a mismatch, so two networks that both lack a field do not match on it.
+	 */
+	private static boolean bothSetAndEqual(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
 	}
 
 	/**
